The trigger-decoding test only ever decodes a collection condition with empty conditions, so it checks that `min_count` defaults to 1 but never that an explicit `min_count` in an advancement file is read and used. A file that asks for two maids could silently fall back to the default and grant too early. Add a case that pins down an explicit minimum.

The decoding test builds its criteria from one JSON text and decodes each through the trigger-type registry. The `count` criterion of type `c6c:maid_collection` has an empty `conditions` object. The assertions after it show that `matches(1)` holds and `matches(0)` does not, and that `matches(data)` holds for a `PlayerMaidData` with one tamed maid. All of that shows the default minimum of 1. It does not show that a written `min_count` is decoded at all. If the codec dropped the field, or read it under another name, every assertion here would still pass. The combo trigger has both its forms covered (a bare `maid_id` and one with `exact_match`), so the collection trigger is the gap.

I want a fifth criterion in the same JSON text, `"twice"`, with conditions `{"min_count": 2}`. It goes through the same `decode` helper as the others. Putting it in the shared JSON, rather than building a `TriggerInstance` directly, keeps the check on the path an advancement file takes: the registry lookup plus the codec. That path is the part that could go wrong. The comment above the JSON lists the criteria as "Four criteria", so it needs to say five and name the raised minimum.

The assertions should pin the bound exactly. Today the default case gives `matches(0)` false and `matches(1)` true, which shows the bound is inclusive. For `twice` I expect `matches(1)` false, `matches(2)` true and `matches(3)` true. So 1 goes from passing under the default to failing under the explicit 2, and 2 passes because the bound is inclusive. I also check `player()` is empty, since only `min_count` was given and the player predicate should keep its absent default.

The `PlayerMaidData` overload matters too, because that is what the command path probably feeds the trigger. With the one hakurei_reimu maid already in `data`, `twice.matches(data)` should be false: there is no `maid_type`, so it compares the total of 1 against 2. Then I tame a second maid, `touhou_little_maid:winefox`, into the same `data`, and the total becomes 2, so `twice.matches(data)` turns true. As a sanity check, `count.matches(data)` stays true for the larger total, since 2 is at least the default 1. Nothing later in the method reads `data`, so changing it there affects no other check. I use a different maid id and a fresh UUID so it counts as a second maid and not a duplicate entry.

I leave the command test alone. Its first_maid and winefox advancements already go through the trigger with real data. This case covers the decoding side that the advancement files rely on.

@@ -44,10 +44,11 @@
     @Test
     void conditionsDecodeWithDefaultsAndAMissingMaidIdFails() {
         Launcher.boot();
-        // Four criteria: empty conditions for the defaults, a bare maid_id, a maid_id with
-        // exact_match, and exact_match with no maid_id.
+        // Five criteria: empty conditions for the defaults, a raised min_count, a bare maid_id,
+        // a maid_id with exact_match, and exact_match with no maid_id.
         JsonObject criteria = JsonParser.parseString("""
                 {"count": {"trigger": "c6c:maid_collection", "conditions": {}},
+                 "twice": {"trigger": "c6c:maid_collection", "conditions": {"min_count": 2}},
                  "prefix": {"trigger": "c6c:combo_unlock", "conditions": {"maid_id": "winefox"}},
                  "exact": {"trigger": "c6c:combo_unlock", "conditions": {"maid_id": "winefox", "exact_match": true}},
                  "broken": {"trigger": "c6c:combo_unlock", "conditions": {"exact_match": true}}}
@@ -63,6 +64,19 @@
         // With no maid_type given, the condition compares the total tamed count, here 1, against
         // the default minimum of 1.
         assertTrue(count.matches(data), "no maid_type: the total");
+
+        var twice = (MaidCollectionTrigger.TriggerInstance) decode(criteria.getAsJsonObject("twice")).getOrThrow();
+        // An explicit min_count replaces the default, so one maid is no longer enough; the bound
+        // stays inclusive.
+        assertTrue(twice.player().isEmpty());
+        assertFalse(twice.matches(1), "min_count 2 rejects a single maid");
+        assertTrue(twice.matches(2));
+        assertTrue(twice.matches(3));
+        assertFalse(twice.matches(data), "no maid_type: a total of 1 is below 2");
+        // A second tamed maid raises the total to 2, which meets the explicit minimum.
+        data.addTamedMaid("touhou_little_maid:winefox", UUID.randomUUID());
+        assertTrue(twice.matches(data), "no maid_type: the total reaches 2");
+        assertTrue(count.matches(data), "the default minimum still holds for the larger total");
 
         var prefix = (ComboUnlockTrigger.TriggerInstance) decode(criteria.getAsJsonObject("prefix")).getOrThrow();
         // Without exact_match, an id matches when the part after its namespace starts with
